Picking up a dropped weapon is unreliable at the edges. Each pickup chooses a bag slot but never uses it: when the fade ends, the weapon goes into whatever slot is first empty. If the bag has filled during the fade, the item drops back to the ground, but its fade alpha stays at zero. The next pickup then skips the fade and stores the weapon at once. A successful pickup also resets the item to its hop start in the same call that marks it done.

The pickup should store into the slot chosen at pickup when that slot is still free. A refused pickup should leave the item exactly as fresh as a newly dropped one. Calls that repeat after the item is stored or already fading should do nothing.

The pickup flow is split across two methods. jianqi runs when the player picks the item up, and destroy runs when the state-1 fade finishes. jianqi scans MC.get().bb.wuqiBao for the first null entry. If it finds one, it records that index in slotIndex and switches state to 1. If it finds none, it sends the item back to the start of its hop with state 0, z -10 and verticalSpeed -20. destroy scans the bag again from index 0 and puts a new WuQi(lv,pz) into the first null entry, guarded by isOver. After that it always executes the reset block, because its local index starts at 0 and nothing ever increments it.

slotIndex is written in jianqi and read nowhere in these methods, so the slot chosen at pickup does not matter. That is harmless while only one item fades and nothing else touches the bag. It stops being harmless when two pickups see the same free slot. Suppose the bag has exactly one empty entry, k, and two items are picked up on the same tick. Both scans in jianqi stop at k, and both items enter state 1. The first destroy fills k. The second destroy scans, finds nothing, skips the insertion and falls through to the reset block.

That reset block is where the visible problem lies. It restores state, z and verticalSpeed but not alpha. In state 1, upDate subtracts 60 per tick and clamps at 0 before calling destroy, so a refused item reaches that block with alpha exactly 0. Once a slot frees up and jianqi succeeds again, the next state-1 tick computes 0 minus 60, which is -60. That clamps to 0 and calls destroy immediately. The item jumps into the bag with no fade at all, instead of taking the five ticks the comment in upDate describes. The angle also carries over from the refused fade, because the reset never touches it.

On the success path, the same unconditional reset runs right after isOver is set. It puts the item back at state 0 with z -10 in the same call that marks it finished. WupinManager drops items once isOver is set, so this is probably invisible most of the time. It is still state the item should not be in: an object that is done should stay in the state it finished in, not pretend to be a fresh drop. The reset is also the only reason the else-branch in destroy looks the way it does, since destroy has no real branching on the result.

I want one routine that decides which slot a pickup stores into, and one routine that returns the item to a newly dropped condition. The slot routine prefers slotIndex when it is inside the bag and still null. Otherwise it falls back to the first null entry, and it returns -1 when the bag is full. Both jianqi and destroy use it. jianqi only needs a yes or no plus the index to remember. destroy needs the index to write into. With the preference built in, the common case of one item fading with nothing else changing the bag stores into exactly the slot chosen at pickup. The contested case quietly finds another free entry if there is one.

I considered making the reservation real, by marking the slot as taken in the bag during the fade. That would put something that is not a WuQi into wuqiBao. Other code that reads the bag, probably the inventory screen and whatever counts weapons, would then have to understand a placeholder. That is far outside this class. Preferring the remembered slot and re-checking it at the end of the fade gets the useful part of the reservation without changing what the bag holds.

The reset routine sets state to 0, z to -10, verticalSpeed to -20, angle to 0, alpha to 255, and clears slotIndex to -1. These are the same values the constructor establishes today: it sets angle 0 and alpha 255, then z -10 and verticalSpeed -20. It also sets verticalSpeed to 0 first, which the second assignment overrides anyway. The constructor therefore calls the same routine, so a refused pickup and a fresh drop cannot drift apart later. The routine also sets state to 0. In the constructor, state is probably already 0 from Wupin, because upDate only knows states 0 and 1 and the item starts hopping in state 0. Clearing slotIndex to -1 matters because an int field defaults to 0, and slot 0 is a real bag index. Without the -1, a stale 0 would look like a remembered choice. The bounds check in the slot routine makes even that safe, but -1 says plainly that no slot has been chosen.

destroy becomes simple. If isOver is already set, it returns, which keeps the existing promise that a second call never inserts a second weapon. Otherwise it asks for a slot. If it gets one, it stores the weapon there and sets isOver, and it touches nothing else, so a finished item keeps state 1 and alpha 0 until WupinManager drops it. If the bag is full, it calls the reset routine, so the item lands again with full alpha and can be picked up later with a proper fade.

jianqi gains a guard: if the item is already stored or already fading, it returns. Today a second jianqi during state 1 rescans the bag. If the bag has filled in the meantime, it throws the item back to the hop with alpha already part-way down, for example 135 after two ticks. The fade then never restarts cleanly. With the guard, the fade that is running finishes and destroy makes the final decision with the same full-bag handling. A pickup while the item is still in the air in state 0 stays allowed, as it is today.

Two comments have to follow these changes. The header comment says destroy uses the first empty slot, and that is no longer the rule. The comment in case 1 of upDate should say what happens when the bag is full at the end of the fade, since that branch now restores the item rather than leaving it half-reset. The comment over the old loop in jianqi explained that the scan only checks for a free slot. That explanation moves to where jianqi remembers the slot, because the weapon is still stored only when the fade finishes.

Here are the two scenarios under the new lines. In the two-item case with one empty entry k, both items remember k. The first destroy finds k still null and stores there. The second finds k taken, scans, gets -1, and resets to z -10, verticalSpeed -20 and alpha 255. A later successful pickup then fades for the full five ticks, 255 to 195, 135, 75, 15 and then clamped at 0, before destroy stores it. In the single-item case where something else takes the remembered slot during the fade, destroy stores into the first other null entry, just as it does today.

Callers construct the item as new Belnotor1(zid,x,y,_z,level,pinzhi). That call is unchanged, and the constructor still ends with the same z, speed, angle and alpha, still calls getName and setR, and passes _z to super before overriding z exactly as before. jianqi and destroy keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. destroy stores into slotIndex when that entry is null, even if a lower index is also null. destroy with a full bag leaves isOver false, state 0, z -10 and alpha 255. A second destroy after success changes nothing in the bag. jianqi during state 1 leaves state and alpha untouched. After a refused fade, a successful pickup needs five state-1 ticks before isOver turns true, not one.

@@ -1,9 +1,11 @@
 /*
  * A dropped weapon pickup: it spawns above the ground, hops and spins until it lands, and draws
  * its name over its icon in a colour chosen by pz. jianqi looks for a free slot in
- * MC.get().bb.wuqiBao and, if one exists, switches to state 1, where upDate lifts and fades the
- * item. When the fade ends, destroy puts a WuQi of the same lv and pz into the first empty slot
- * and sets isOver, which WupinManager.upDate uses to drop it.
+ * MC.get().bb.wuqiBao and, if one exists, remembers it and switches to state 1, where upDate
+ * lifts and fades the item. When the fade ends, destroy puts a WuQi of the same lv and pz into
+ * the remembered slot if it is still empty, otherwise into the first empty slot, and sets
+ * isOver, which WupinManager.upDate uses to drop it. If the bag has filled up by then, the item
+ * goes back to the ground exactly as a fresh drop and can be picked up again later.
  */
 package com.example.myacttest;
 
@@ -16,18 +18,15 @@
 import belnotor.WuQi;
 
 public class Belnotor1 extends Wupin{
+	// slotIndex is the bag slot chosen by the last successful jianqi, or -1 when none is chosen.
 	int slotIndex,verticalSpeed,angle,alpha;
 
 	public Belnotor1(int _id,float _x,float _y,float _z,int _lv,int _pz) {
 		super(_id,_x, _y, _z,_lv,_pz);
 		this.icoIm=MC.get().wm.wpIm;
-		verticalSpeed=0;
-		angle=0;
-		alpha=255;
 		// Negative z is height above the ground, because it is added to the screen y. From z=-10
 		// with speed -20 the item rises to -70 after five ticks and lands on the twelfth.
-		z=-10;
-		verticalSpeed=-20;
+		startHop();
 		getName();
 		setR();
 	}
@@ -70,7 +69,8 @@
 				}break;
 		case 1:z-=10;
 				// Alpha goes 255, 195, 135, 75, 15, then clamps to 0, so destroy runs on the fifth
-				// tick of state 1.
+				// tick of state 1. If the bag is full by then, destroy puts the item back on the
+				// ground at full alpha instead of storing it.
 				alpha-=60;
 				if(alpha<=0){
 					alpha=0;
@@ -81,41 +81,60 @@
 	}
 	@Override
 	public void destroy() {
-		int index=0;
+		// isOver guards against inserting the weapon a second time if destroy runs again.
+		if(isOver){
+			return;
+		}
+		int slot=findFreeSlot();
+		if(slot>=0){
+			// A stored item keeps its faded state until WupinManager drops it.
+			MC.get().bb.wuqiBao[slot]=new WuQi(lv,pz);
+			isOver=true;
+		}else{
+			// The bag filled up while the item was fading: put it back on the ground as a fresh
+			// drop, so a later pickup fades it fully again.
+			startHop();
+		}
+	}
+	@Override
+	public void jianqi() {
+		// An item that is already stored or already fading ignores further pickups; destroy
+		// makes the final decision when the fade ends.
+		if(isOver||state==1){
+			return;
+		}
+		int slot=findFreeSlot();
+		if(slot>=0){
+			// Only the slot is remembered here; the weapon is not stored until the fade finishes.
+			slotIndex=slot;
+			state=1;
+		}else{
+			// With a full bag the item drops back and hops again.
+			startHop();
+		}
+	}
+	// Returns the slot to store into: the one remembered by jianqi while it is still empty,
+	// otherwise the first empty slot, or -1 when the bag is full.
+	private int findFreeSlot(){
+		if(slotIndex>=0&&slotIndex<MC.get().bb.wuqiBao.length&&MC.get().bb.wuqiBao[slotIndex]==null){
+			return slotIndex;
+		}
 		for(int i=0;i<MC.get().bb.wuqiBao.length;i++){
 			if(MC.get().bb.wuqiBao[i]==null){
-				// isOver guards against inserting the weapon a second time if destroy runs again.
-				if(!isOver){
-					MC.get().bb.wuqiBao[i]=new WuQi(lv,pz);
-					isOver=true;
-				}
-				break;
+				return i;
 			}
 		}
-		if(index<=0){
-			state=0;
-			z=-10;
-			verticalSpeed=-20;
-		}
-	}
-	@Override
-	public void jianqi() {
-		int index=0;
-		// The loop only checks for a free slot; the weapon is not stored until the fade finishes.
-		// With a full bag the item drops back and hops again.
-		for(int i=0;i<MC.get().bb.wuqiBao.length;i++){
-			if(MC.get().bb.wuqiBao[i]==null){
-				index++;
-				slotIndex=i;
-				state=1;
-				break;
-			}
-		}
-		if(index<=0){
-			state=0;
-			z=-10;
-			verticalSpeed=-20;
-		}
+		return -1;
+	}
+	// Puts the item at the start of its hop, fully visible, not spinning and with no slot chosen,
+	// the same as a freshly dropped item.
+	private void startHop(){
+		state=0;
+		z=-10;
+		verticalSpeed=-20;
+		angle=0;
+		alpha=255;
+		slotIndex=-1;
 	}
 	public void getName(){
 		// Each quality tier uses seven names in level bands of five: below 6, below 11, and so on,
